When the activation sheet's request comes back with the error response that sends the user to login, the sheet is never taken out of its loading state. Anyone who returns to it can find a spinner waiting on a finished request. It should settle like other failures, with login still opening.

The header comment says that load shows the spinner and that both requests answer through the ResultCallback methods, so those methods are what must take the spinner away again. onSuccess does so by showing the dialog content, and according to the same comment other errors show the empty state. onErrorResponse is the exception: its whole body is handleErrorResponse(), which sends the user to login and tells this view nothing about the load being over.

Take a load answered through onErrorResponse. Under the present lines the view receives only what handleErrorResponse() does, so unless that call closes the sheet, the spinner stays although no answer is still to come. Under the new lines the view gets showEmptyState() first and the login step second, so whoever backs out of login finds the empty state instead of an endless wait. A load that succeeds still goes straight to showActivationDialog(dialog).

I call showEmptyState() in this presenter instead of changing handleErrorResponse(). That method is inherited and probably serves other presenters whose views may have no empty state, while this view already has one. Dismissing the sheet would be another way out, but it would throw away the place the user was in, and the empty state is already how this screen presents a failed load. The order matters: the sheet should be settled before the login step begins, because that step may take the view off the screen.

If the login step does close the sheet, the extra call is harmless, at most a brief glimpse of the empty state. The header comment has to change too, since it sets onErrorResponse apart from the errors that show the empty state. A test should call onErrorResponse on the presenter with a mocked view and check that showEmptyState() comes before whatever view call opens login, and that showNoInternetDialog() is not called. What handleErrorResponse() asks of the view still has to be checked when writing it.

@@ -2,8 +2,9 @@
  * Presenter that fetches the activation sheet's content and routes the result to the view. load
  * shows the spinner, then either loads the dialog from its resolved address or posts the
  * parameters with their path resolved against the base URL. Both requests answer through this
- * object's ResultCallback methods. onErrorResponse sends the user to login, other errors show the
- * empty state, and a network failure also opens the no-internet dialog.
+ * object's ResultCallback methods. Every failure replaces the spinner with the empty state.
+ * onErrorResponse then sends the user to login, and a network failure also opens the no-internet
+ * dialog.
  */
 package co.taltevio.mojtomato.ui.shared.dialogs.activation;
 
@@ -67,8 +68,13 @@
         view.showActivationDialog(dialog);
     }
 
+    /**
+     * The empty state replaces the spinner before the user is sent to login, so a sheet that is
+     * still open on return does not wait for a request that has already ended.
+     */
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
+        view.showEmptyState();
         handleErrorResponse();
     }
 
